The SDK bridge tests cover only the happy path of each job once, so several promises go unchecked. Nothing shows that a second login gets a fresh token, or that logging in as another account after a logout reports that account. Nothing shows that an order carries the server and account it was made for, that a paying channel reports "pay done" exactly once, or that a refused order stays unpaid even when the channel would pay. Nothing shows that a real pay with an existing order works without the order server. These session and payment cases need tests.

Setup builds the game activity, starts the order server on 8081, resets the shared CCPaySdk instance to unpaid with account 44444, and logs in. Most tests then read what reached Lua through the "Cocos2dxLuaJavaBridge" tag, using the lua helper. That helper returns only the argument of the last matching call. It cannot tell one call from two, so a callback fired twice passes unnoticed.

To count calls I add a calls helper next to lua. It uses the same prefix rule: the function name plus a space, so a longer function name never counts. Several tests also need the last CCPaySdk message, so I add a lastSdk helper. It returns null when nothing was logged, rather than throwing on an empty list. Both helpers only read ShadowLog, so they cannot disturb the flow they observe.

The first gap is the login session. The setup comment says CCPaySdk holds the account in one shared instance, so a stale account after a logout is a plausible failure. I add a test that logs in a second time. It checks that the id is still 44444 and that the token differs from the first login's token. It checks that CCPaySdk's last entry is "login 44444 " plus the new token, and that onSDKLoginSuccessNew fired exactly once after the log was cleared.

The logout test now also checks, with calls, that the broadcast produced exactly one onSDKLogoutSuccess. After the game's own logout it sets the account to 55555 and logs in again. It expects the Lua answer to carry id 55555 and platformId cc, and the CCPaySdk entry to read "login 55555 " plus that token. Parsing that answer means building a JSONObject, which throws a checked exception on Android. So the test method now declares throws Exception, as the other JSON-reading tests do.

The exit test gains one line: onSdkExitGame must be called exactly once. The existing line checks only that the last call passed "exit".

The pay helper always passes "acc1" and "s1" to SDKBridge.doPay. So the order's text cannot be traced back to its inputs: with those fixed values, the pattern s1-acc1 could just as well be hard-coded on the Java side. I keep pay(float) as it is, delegating to a new pay(String, String, float) that passes the account and server through. Every existing call still sends acc1 and s1 and gets the same toast as before. I chose the overload over changing all call sites, so the existing tests read the same and only the new test spells out its inputs.

With that helper, a new test pays as account acc2 on server s9 with money 6. Today no test can do this. Under the new lines the toast must match "创建订单成功s9-acc2-" followed by digits. The same order must reach CCPaySdk as "pay 100753 s9-acc2-" plus those digits, since 6 is the tier that the existing paid-order test ties to product 100753. The channel is unpaid in setup, so onSDKPayDone must not appear.

In the paid half of the created-order test, the second pay's toast was thrown away. Now that toast must also match the s1-acc1 pattern. CCPaySdk's last entry must be "pay 100753" with that second order, not the first, which shows that each pay asks the channel for its own order. onSDKPayDone must carry "pay done" and be called exactly once. lua alone could not tell one call from two.

The refused-order test ran with the channel unpaid. In that state "never paid" held trivially, because CCPaySdk would not report payment even if the order had wrongly reached it. I set the paid flag before the first pay, with a comment saying why. Now a refused or missing order that slipped through to the channel would show up as onSDKPayDone, and the test ends by asserting that it is null. The existing check that CCPaySdk logged only two entries stays as it is, and it now has a second, independent witness.

In the same test I also assert that the last dialog is no longer showing after both failures. The created-order test already shows that the progress dialog is dismissed after success. A failure path that forgets to dismiss it would leave the player stuck behind "正在创建订单...", and nothing checks that path today. I cast nothing here: isShowing is on Dialog, so the check holds whatever dialog type is returned.

The real-pay test covers only the product lookup for 50 with order-1. Real pay receives an existing order, so it should need neither the order server nor an order toast. The new test stops the server and sets the channel to paid. It calls doRealPay with order-2 and idles the main looper so that any posted callback can arrive. Then it expects CCPaySdk's last entry to be "pay 100755 order-2", exactly three CCPaySdk entries (init, login, pay), no new toast, and "pay done" in Lua. Stopping the server in a test is already done in the refused-order test, and the After method stopping it again is harmless there, so this is safe.

Edge cases I keep in mind: the calls helper must not count onSDKLoginSuccessNew when asked for a shorter prefix, so the trailing space stays. lastSdk guards the empty list. The new login test clears the log before the second login, so calls sees only that login. The order digits are not compared between two pays, because nothing guarantees they differ within one millisecond. Only the server and account parts are pinned.

The only comment that my change makes incomplete is the class header. It says setup resets the account and paid flag, and several tests now change them afterwards. So I add that such tests set those values themselves. The pay helper's doc comment now names acc1 and s1, since the new overload has its own comment. No existing assertion is dropped or loosened. Every case only adds checks or widens what an existing flow has to prove.

@@ -2,7 +2,8 @@
  * Robolectric tests that set up the game activity, a local order server on port 8081 and a
  * logged-in account 44444. Each test then calls SDKBridge and checks what reached Lua and CCPaySdk
  * through their log tags. CCPaySdk keeps its account and paid flag in one shared instance, so
- * setup resets them before logging in.
+ * setup resets them before logging in; tests that change the account or the paid flag afterwards
+ * set them themselves.
  */
 package com.fenlaria.quicksdk;
 
@@ -68,6 +69,23 @@
 		return arg;
 	}
 
+	/** how many times that Lua function was called */
+	private static int calls(String function) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			if (item.msg.startsWith(function + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** the last message CCPaySdk logged, or null */
+	private static String lastSdk() {
+		List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("CCPaySdk");
+		return sdk.isEmpty() ? null : sdk.get(sdk.size() - 1).msg;
+	}
+
 	@Test
 	public void loginAnswersTheSignedInUser() throws Exception {
 		JSONObject login = new JSONObject(lua("onSDKLoginSuccessNew"));
@@ -86,16 +104,38 @@
 	}
 
 	@Test
-	public void logoutByTheSdkBroadcastAndByTheGame() {
+	public void everyLoginGetsAFreshToken() throws Exception {
+		String first = new JSONObject(lua("onSDKLoginSuccessNew")).getString("token");
+		ShadowLog.clear();
+		SDKBridge.doLogin();
+		JSONObject again = new JSONObject(lua("onSDKLoginSuccessNew"));
+		assertEquals("44444", again.getString("id"));
+		assertFalse(first.equals(again.getString("token")));
+		assertEquals("login 44444 " + again.getString("token"), lastSdk());
+		assertEquals(1, calls("onSDKLoginSuccessNew"));
+	}
+
+	@Test
+	public void logoutByTheSdkBroadcastAndByTheGame() throws Exception {
 		mGame.sendBroadcast(new Intent(SDKManager.LOGINOUT_ACTION));
 		// The broadcast is delivered on the main looper, which must be idled before the Lua log is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("nodata", lua("onSDKLogoutSuccess"));
+		assertEquals(1, calls("onSDKLogoutSuccess"));
 
 		ShadowLog.clear();
 		SDKBridge.doLogout();
 		assertEquals("nodata", lua("onSDKLogoutSuccess"));
+		assertEquals(1, calls("onSDKLogoutSuccess"));
+
+		// After a logout the next login must answer the account now signed in, not the old one.
+		CCPaySdk.getInstance().setAccount("55555");
+		SDKBridge.doLogin();
+		JSONObject login = new JSONObject(lua("onSDKLoginSuccessNew"));
+		assertEquals("55555", login.getString("id"));
+		assertEquals("cc", login.getString("platformId"));
+		assertEquals("login 55555 " + login.getString("token"), lastSdk());
 	}
 
 	@Test
@@ -103,6 +143,7 @@
 		SDKBridge.doExitGame();
 		assertEquals(1, ShadowLog.getLogsForTag("DCAgent").size());
 		assertEquals("exit", lua("onSdkExitGame"));
+		assertEquals(1, calls("onSdkExitGame"));
 	}
 
 	@Test
@@ -111,10 +152,15 @@
 		assertNull(SDKBridge.getPackageData("no_such_key"));
 	}
 
-	/** pays as the Lua side does and waits for the order's toast */
+	/** pays as the Lua side does for account acc1 on server s1 and waits for the order's toast */
 	private static String pay(float money) throws InterruptedException {
+		return pay("acc1", "s1", money);
+	}
+
+	/** pays as the Lua side does for that account and server and waits for the order's toast */
+	private static String pay(String account, String server, float money) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
-		SDKBridge.doPay("acc1", "s1", 1, money, "{\"product_name\":\"gems\"}");
+		SDKBridge.doPay(account, server, 1, money, "{\"product_name\":\"gems\"}");
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the request's
 		// result and its toast can arrive.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
@@ -138,17 +184,34 @@
 		assertNull(lua("onSDKPayDone"));
 
 		CCPaySdk.getInstance().setPaid(true);
-		pay(6f);
+		String paid = pay(6f);
+		assertTrue(paid, paid.matches("创建订单成功s1-acc1-\\d+"));
+		// The channel is asked for this second order, not the first one again.
+		assertEquals("pay 100753 " + paid.substring("创建订单成功".length()), lastSdk());
 		assertEquals("pay done", lua("onSDKPayDone"));
+		assertEquals(1, calls("onSDKPayDone"));
+	}
+
+	@Test
+	public void orderNamesTheGivenServerAndAccount() throws Exception {
+		String toast = pay("acc2", "s9", 6f);
+		assertTrue(toast, toast.matches("创建订单成功s9-acc2-\\d+"));
+		assertEquals("pay 100753 " + toast.substring("创建订单成功".length()), lastSdk());
+		assertNull(lua("onSDKPayDone"));
 	}
 
 	@Test
 	public void refusedOrNoOrderIsNeverPaid() throws Exception {
 		// The server refuses money 0 with status 1, and a stopped server gives no body; both must
-		// show the failure toast.
+		// show the failure toast. The channel pays at once here, so an order that slipped through
+		// would be reported as paid.
+		CCPaySdk.getInstance().setPaid(true);
 		assertEquals("创建订单失败", pay(0f));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		mServer.stop(0);
 		assertEquals("创建订单失败", pay(6f));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(lua("onSDKPayDone"));
 		// Only init and login were logged, so no refused order reached CCPaySdk's pay.
 		assertEquals(2, ShadowLog.getLogsForTag("CCPaySdk").size());
 	}
@@ -158,4 +221,19 @@
 		SDKBridge.doRealPay("acc1", "s1", 1, 50f, "{}", "order-1");
 		assertEquals("pay 100755 order-1", ShadowLog.getLogsForTag("CCPaySdk").get(2).msg);
 	}
+
+	@Test
+	public void realPayUsesTheGivenOrderWithoutTheServer() {
+		// The order already exists, so none is created: a stopped server changes nothing and no
+		// order toast is shown.
+		mServer.stop(0);
+		int shown = ShadowToast.shownToastCount();
+		CCPaySdk.getInstance().setPaid(true);
+		SDKBridge.doRealPay("acc1", "s1", 1, 50f, "{}", "order-2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pay 100755 order-2", lastSdk());
+		assertEquals(3, ShadowLog.getLogsForTag("CCPaySdk").size());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("pay done", lua("onSDKPayDone"));
+	}
 }
